The console line about main window focus prints only the background flag. When the window refuses focus because a dialog is open or focus is forbidden, the line is silent or misleading. It should say in plain words whether the main window can take focus and name every condition preventing it, whenever one of those conditions changes. When the window actually takes focus must stay the same.

Three conditions decide whether the main window is focusable: `mainWindowToBackground`, `isDialogOpen` and `forbidMainFocus`. The message printed inside `remember` is "main f ：" followed by the first of them alone. The block is keyed on the background flag and the dialog flag, so opening a dialog does print a line, but that line does not mention the dialog. `forbidMainFocus` is worse off: it is applied later, in the `focusable` argument, and is not a key, so changing it alone prints nothing. A window that ignores the keyboard is awkward to diagnose from that.

Take a window that is not in the background, with a dialog open and `forbidMainFocus` false. Today `focusable` is false and the line reads "main f ：false", exactly what is printed with no dialog open and the window focusable. With my change `focusable` is still false, and the line reads "main window cannot take focus: dialog open". If `forbidMainFocus` then becomes true as well, the present code prints nothing, while the new code prints "main window cannot take focus: dialog open, focus forbidden".

The smallest fix would be to append the two missing flags to the existing string. I prefer not to, because the decision would still be made in one place and described in another, and the two could drift apart. Instead I collect the blocking reasons into a list, print from that list, and pass `focusBlockers.isEmpty()` as `focusable`. The message and the result then come from the same checks. The list also handles several blockers at once, where a single chosen reason would hide the others and send someone after the wrong one.

`remember` needs `forbidMainFocus.value` as a third key. Without it the list would go stale when only that flag changes, which would now be a focus bug as well as a missing message. With all three inputs as keys, `derivedStateOf` has nothing left to track, since the block reruns whenever any of them changes, so it goes together with its import. One small difference is that `forbidMainFocus` is now read even when another condition already blocks focus. Changing it then recomposes the window and prints an updated line, which is what the message needs, and `focusable` stays false. The list is empty exactly when all three flags are false, which is the same condition as before.

The constructor is untouched, so the places that create `MainWindowContent` keep working as they are. The visible difference is the console text and an additional line when `forbidMainFocus` changes; anything that searches output for "main f" would have to follow, though that is probably nobody. A test should pin down all eight combinations of the flags, with `focusable` true only when all are false and the message naming each flag that is set. It should also flip `forbidMainFocus` alone and check that both focusability and the message follow.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowState
@@ -57,18 +56,26 @@
         // Collecting the flag as Compose state makes a change to it recompose this window and
         // recompute focusability.
         val mainWindowToBackground = KimiDataCenter.mainWindowToBackground.collectAsState()
-        // The main window may take focus only while it is not sent to background and no dialog is open
-        val mainFocusable = remember(mainWindowToBackground.value, isDialogOpen.value) {
-            // remember is keyed on both values, so when either one changes, this block runs again,
-            // logs again and builds a new derivedStateOf.
-            System.out.println("main f ：" + mainWindowToBackground.value)
-            derivedStateOf {
-                if (mainWindowToBackground.value) {
-                    false
-                } else {
-                    !isDialogOpen.value
-                }
+        // Every reason that keeps the main window from taking focus; it may take focus only while
+        // this list is empty
+        val focusBlockers = remember(
+            mainWindowToBackground.value,
+            isDialogOpen.value,
+            forbidMainFocus.value
+        ) {
+            // remember is keyed on all three values, so when any of them changes, this block runs
+            // again and logs the reasons that hold now.
+            val blockers = buildList<String> {
+                if (mainWindowToBackground.value) add("sent to background")
+                if (isDialogOpen.value) add("dialog open")
+                if (forbidMainFocus.value) add("focus forbidden")
             }
+            if (blockers.isEmpty()) {
+                System.out.println("main window can take focus")
+            } else {
+                System.out.println("main window cannot take focus: " + blockers.joinToString(", "))
+            }
+            blockers
         }
         // focusable is true only when all three conditions hold. For example, not backgrounded, no
         // dialog open and forbidMainFocus false gives true; flipping any one of them gives false.
@@ -82,7 +89,7 @@
             },
             state = mainWindowState,
             visible = mainWindowVisible.value,
-            focusable = mainFocusable.value && !forbidMainFocus.value,
+            focusable = focusBlockers.isEmpty(),
             alwaysOnTop = windowIsTop.value,
             onPreviewKeyEvent = MainWindowCallback(mainWindowState),
             content = MainWindowBody(
